Every event sent for an origin must carry its own full set of parameters today. A module that wants the same values on all of its events, such as a session or screen context, has to copy them into each bundle by hand. We want a way to register default parameters per origin. Defaults should be merged under each event's own parameters, with the event's values winning, and the existing checks should judge the merged result. Events for origins with no defaults must behave exactly as now, including how the clx _ae marker is added.

Today `a` does three things in order. It drops the event outright when the origin is in `b7.a_2.c`. It then runs the two `b7.a_2` checks against the caller's bundle. If both pass, it writes `_r=1` into that same bundle for clx `_ae` events and queues a `q1_2` on the measurement object taken from `service.b`. The only parameters an event can carry are whatever the caller puts in the bundle it passes. Nothing in the class keeps per-origin state except the handler map filled by `b`, so shared context has to be rebuilt by every caller for every event.

The feature I want is a second per-origin map, next to `listeners`, that holds a default `Bundle` for each origin. It is created in the constructor the same way, as a raw `ConcurrentHashMap`, to match the existing field. Two public methods manage it. The setter refuses origins in `b7.a_2.c` and returns false for them, since `a` would drop their events anyway. Accepting defaults for such an origin would only suggest that they might be used. A null or empty bundle clears the entry. Anything else is stored as a `new Bundle(params)` copy, so later changes to the caller's bundle do not leak into future events. The getter returns a fresh copy for the same reason, or null when nothing is set.

Merging happens in a small private helper that `a` calls after the reserved-origin test and before the checks. The defaults need to be in place before validation. Otherwise a default value that the checks would reject could slip through on every event. The helper builds `new Bundle(defaults)` and then `putAll` of the event's bundle on top, so a key present in both takes the event's value. A null event bundle with defaults set simply yields a copy of the defaults.

I considered always copying the caller's bundle in `a`, even when no defaults exist. That would also stop the `_r` write from reaching the caller's object. But it changes behaviour for every existing caller, and the feature does not need it. So when there are no defaults for the origin, the helper returns the caller's bundle itself. The checks, the `_r` write and the `q1_2` then see exactly the object they see today. The comment next to `putLong` has to change, because "the caller's own bundle" is now only true when the origin has no defaults. I rewrite it to say which bundle receives `_r` in each case.

The order of work in `a` changes slightly. Previously one `if` joined the reserved-origin test and both checks. Now the reserved test returns first, and the merge and the two checks follow. The checks still run in the same order and still short-circuit the same way, and a reserved origin still returns before anything else is touched. So for an origin without defaults every branch is taken exactly as before.

A null origin needs care. `ConcurrentHashMap.get` throws on a null key, and today a null origin does not reach any map in `a`. To avoid introducing a new exception on that path, the helper returns the caller's bundle untouched when `origin` is null. `a` then carries on as it does now. The setter and getter do not get that guard. They are new, and a null key there fails like any map access, the same as in `b`.

Here is an example. Take origin "clx", event "_ae", and a bundle holding x=1. Today, if the checks pass, the caller's bundle becomes {x=1, _r=1} and that object is sent. After the change, with no defaults set, the result is identical. With defaults {screen="home"} registered for "clx", the checks see {screen="home", x=1}. The sent bundle becomes {screen="home", x=1, _r=1}, and the caller's bundle stays {x=1}. As a second example, take defaults {x=5} for "fiam" and an event bundle {x=1}. The merged bundle carries x=1, because event values override defaults.

Nothing in `b` or the handler map changes, and the header comment gains a sentence describing the merge. The `uses` search found no callers, and the public signature of `a` is unchanged in any case. The new map is only read in `a` and in the getter.

A test should pin down several things. With no defaults, the very bundle object passed in is the one handed to `q1_2`, and it still gains `_r` for clx `_ae`. With defaults, the caller's bundle is left untouched and event keys override default keys. Clearing with null or an empty bundle restores the old path. The setter returns false for reserved origins. Mutating the bundle given to the setter, or the one returned by the getter, does not affect later events.

@@ -2,7 +2,8 @@
  * Registers per-origin handler objects in a concurrent map and forwards analytics events to the
  * measurement object held in service. b builds a handler only for the "fiam" and "clx" origins and
  * refuses an origin that already has an entry. a sends an event only after the three b7.a_2 checks
- * pass.
+ * pass; per-origin default parameters, when set, are merged under the event's own parameters first
+ * and the checks run on the merged bundle.
  */
 package app.analytics;
 
@@ -25,11 +26,13 @@
     public static volatile EventLogger instance;
     public final v0_2 service;
     public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap defaultParameters;
 
     public EventLogger(v0_2 measurementSdk) {
         z5.a_2.k(measurementSdk);
         this.service = measurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap();
     }
 
     public final e0_2 b(String origin, p_2 dismissCallback) {
@@ -64,15 +67,58 @@
         return new e0_2(this, 7, origin);
     }
 
+    public final boolean setDefaultParameters(String origin, Bundle params) {
+        if (b7.a_2.c.contains(origin)) {
+            return false;
+        }
+        // A null or empty bundle clears the defaults for the origin.
+        if (params == null || params.isEmpty()) {
+            this.defaultParameters.remove(origin);
+            return true;
+        }
+        // Keep a private copy so later changes to the caller's bundle do not leak into events.
+        this.defaultParameters.put(origin, new Bundle(params));
+        return true;
+    }
+
+    public final Bundle getDefaultParameters(String origin) {
+        Object defaults = this.defaultParameters.get(origin);
+        if (defaults == null) {
+            return null;
+        }
+        return new Bundle((Bundle) defaults);
+    }
+
     public final void a(String origin, String eventName, Bundle bundle) {
-        if (b7.a_2.c.contains(origin) || !b7.a_2.a(bundle, eventName) || !b7.a_2.b(origin, eventName, bundle)) {
+        if (b7.a_2.c.contains(origin)) {
+            return;
+        }
+        Bundle params = mergeDefaults(origin, bundle);
+        if (!b7.a_2.a(params, eventName) || !b7.a_2.b(origin, eventName, params)) {
             return;
         }
         if ("clx".equals(origin) && "_ae".equals(eventName)) {
-            // For clx _ae events, _r=1 is written into the caller's own bundle before it is sent.
-            bundle.putLong("_r", 1L);
+            // For clx _ae events, _r=1 is written into the bundle being sent. Without defaults for the
+            // origin that is still the caller's own bundle; with defaults it is the merged copy.
+            params.putLong("_r", 1L);
         }
         e1_2 measurement = (e1_2) this.service.b;
-        measurement.f(new q1_2(measurement, origin, eventName, bundle));
+        measurement.f(new q1_2(measurement, origin, eventName, params));
+    }
+
+    private Bundle mergeDefaults(String origin, Bundle bundle) {
+        if (origin == null) {
+            return bundle;
+        }
+        Object defaults = this.defaultParameters.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+        // Event parameters are applied last so they override defaults with the same key.
+        Bundle merged = new Bundle((Bundle) defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 }
